The composite grid tuple render passes watch-list events (card changed, card removed) to its subclass only when the 16x9 home-grid render is chosen. For 2x3 and 3x4 cards, these events are swallowed by empty bodies. A screen that shows portrait cards has no way to learn that a card was added to or removed from the watch list. Screens that show portrait cards need a way to opt in so these events reach the same hooks. The current behaviour must stay the default, so existing screens are not affected.

Today renderCardView picks a ratio string. It uses the shared VtnHybridCardUtils.mLastKnownCardRatio first and falls back to the widget's own flags. From that string it builds one of three anonymous home-grid renders. All three forward clicks to fireOnVtnTupleCardClicked. Only the 16x9 one wires fireOnWatchListCardChanged and fireOnWatchListCardRemoved through to the abstract fireOnVtnWatchListCardChanged and fireOnVtnWatchListCardRemoved. In the 2x3 and 3x4 renders, both overrides have empty bodies. The comment above the 2x3 removal override says outright that these events are dropped there. The javadoc on the abstract hooks also says they are reached only from 16x9 cards.

That is a real gap rather than an accident of style. The base render clearly raises these events for portrait cards too, otherwise there would be nothing to override. The tuple render simply throws them away. A subclass that keeps a watch-list badge or list in sync gets updates for landscape grids and silence for portrait ones. Because the ratio can come from the shared static value rather than the widget, the same widget may even land in different renders on different screens. Whether its watch-list events arrive would then depend on which screen rendered last.

I do not want to simply fill in the empty bodies. The program already creates an anonymous subclass of this render inside VtnWidgetAdapter and implements the two abstract hooks there. Those implementations only ever see 16x9 events. Sending them portrait-card events unasked could trigger refreshes or removals in places that never expected them. So the behaviour has to be an option, and it has to default to the current one.

The code suggests two ways to expose it. One is a protected hook method that a subclass overrides. The other is plain state on the render. The only caller builds the render as an anonymous subclass with just a Context, so either works for it. State is more useful, though. It lets a caller turn forwarding on with a constructor argument or a setter without writing another override. It can also be read back. I add a private boolean mForwardWatchListForAllRatios, initialised to false. I add a second constructor taking Context and that boolean, and a setForwardWatchListForAllRatios / isForwardWatchListForAllRatios pair. The existing one-argument constructor stays exactly as it is, so the adapter's anonymous subclass still compiles and behaves the same.

Inside renderCardView, the three renders are anonymous classes that extend other render types. Reaching the field from inside them by simple name risks being shadowed if a base render happens to declare something similar. So I read it once into a final local, forwardWatchList, right next to the declaration of render and cardRatio. The 2x3 and 3x4 overrides test that local. When it is true, they call fireOnVtnWatchListCardChanged or fireOnVtnWatchListCardRemoved with the same view and episodeId, exactly as the 16x9 render does. When it is false, they do nothing, as now. Snapshotting per call also means one grid fill sees a single consistent setting even if the setter is called while the grid is being filled.

The 16x9 render stays unconditional. It already forwards, and gating it behind the new flag would silently break every current user. The else branch is also the fallthrough for any unexpected ratio string, including odd values in the shared static. Those keep forwarding as they do today. I add a short comment on that branch to say so, since the option's name could otherwise suggest it governs 16x9 as well.

Comments that become false need mending. The header says watch-list events reach the abstract hooks only from the 16x9 render. The comment inside the 2x3 render says they are dropped by empty bodies. The javadoc on the hooks says they are reached only from 16x9 cards. All three now describe the option: always forwarded for 16x9, forwarded for 2x3 and 3x4 only when the option is on, dropped otherwise. I add javadoc on the setter stating that it takes effect from the next renderCardView call, which follows from the per-call snapshot.

Take mLastKnownCardRatio holding "2x3" with the option left at its default. A watch-list removal for episode 42 raised by a card calls the anonymous 2x3 render's fireOnWatchListCardRemoved with that view and 42. The body does nothing, so fireOnVtnWatchListCardRemoved is never called, which is the current behaviour exactly. With the option switched on, either through the new constructor with true or through setForwardWatchListForAllRatios(true) before rendering, the same event ends in fireOnVtnWatchListCardRemoved(view, 42).

A second case: the shared value is empty, and the widget reports a 3x4 image ratio via isImageRatio3x4. cardRatio becomes "3x4" and the 3x4 render is built. With the option off, a watch-list change is still dropped; with it on, it reaches fireOnVtnWatchListCardChanged. If the shared value instead held something like "1x1", the else branch builds the 16x9 render. That render forwards regardless of the option, before and after.

An edge worth stating is that the option follows the render actually chosen, not the widget's own ratio. A widget whose own flags say 16x9 but which is rendered as 2x3 because of the shared static value behaves as a 2x3 card for forwarding. That matches how clicks and layout already behave here, so I keep it consistent rather than inventing a second ratio lookup. Nothing about click handling, grid lookup on the view tag or the choice of render changes.

A test should pin down the four combinations that matter. With the option off, 2x3 and 3x4 renders must not call either abstract hook. With it on, both must call each hook once with the unchanged view and episodeId. The 16x9 path must call the hooks whether the option is on or off, including when the shared ratio holds an unrecognised string. It should also check that the one-argument constructor leaves isForwardWatchListForAllRatios false, and that a setter call before renderCardView is honoured by the renders built in that call.

@@ -2,8 +2,9 @@
  * Renders a tuple of home-grid hybrid cards into a GridLayout cached on the view's tag. The ratio
  * comes first from the shared static VtnHybridCardUtils.mLastKnownCardRatio, and only from the
  * widget when that is empty. The ratio string then picks one of three home-grid renders, built
- * fresh per call, which fill the grid. Clicks always go to fireOnVtnTupleCardClicked, while
- * watch-list events reach the abstract hooks only from the 16x9 render.
+ * fresh per call, which fill the grid. Clicks always go to fireOnVtnTupleCardClicked. Watch-list
+ * events from the 16x9 render always reach the abstract hooks; those from the 2x3 and 3x4 renders
+ * reach them only when forwarding for all ratios is switched on, and are dropped otherwise.
  */
 package com.jalnelin.render.lib.hybrid.card.l1.tuple.grid;
 
@@ -26,8 +27,17 @@
 
 public abstract class VtnCompositeGridListHybridCardL1TupleRender extends VtnBaseTupleRender {
 
+  // When true, watch-list events from 2x3 and 3x4 home-grid cards are forwarded to the abstract
+  // hooks as well. Off by default, so only 16x9 cards reach them.
+  private boolean mForwardWatchListForAllRatios = false;
+
   public VtnCompositeGridListHybridCardL1TupleRender(Context context) {
     super(context);
+  }
+
+  public VtnCompositeGridListHybridCardL1TupleRender(Context context, boolean forwardWatchListForAllRatios) {
+    super(context);
+    mForwardWatchListForAllRatios = forwardWatchListForAllRatios;
   }
 
   public void renderCardView(final View view, final Object obj) {
@@ -47,6 +57,8 @@
       }
       VtnHybridCardL1BaseRender render;
       String cardRatio;
+      // Read once per call, so every card of this grid sees the same setting.
+      final boolean forwardWatchList = mForwardWatchListForAllRatios;
       // This shared value overrides the widget's own ratio. For example, if it holds "3x4" and the
       // widget is 2x3, the 3x4 render is used.
       if( !VtnUtils.isEmptyStr(VtnHybridCardUtils.mLastKnownCardRatio) ) {
@@ -69,10 +81,17 @@
 
           @Override
           protected void fireOnWatchListCardChanged(View view, long episodeId) {
+            if( forwardWatchList ) {
+              fireOnVtnWatchListCardChanged(view, episodeId);
+            }
           }
-          // Watch-list events from 2x3 and 3x4 cards are dropped by these empty bodies.
+          // Watch-list events from 2x3 and 3x4 cards reach the hooks only when forwarding for all
+          // ratios is on, and are dropped otherwise.
           @Override
           protected void fireOnWatchListCardRemoved(View view, long episodeId) {
+            if( forwardWatchList ) {
+              fireOnVtnWatchListCardRemoved(view, episodeId);
+            }
           }
         };
       } else if( cardRatio.equals("3x4") ) {
@@ -85,12 +104,19 @@
           }
           @Override
           protected void fireOnWatchListCardChanged(View view, long episodeId) {
+            if( forwardWatchList ) {
+              fireOnVtnWatchListCardChanged(view, episodeId);
+            }
           }
           @Override
           protected void fireOnWatchListCardRemoved(View view, long episodeId) {
+            if( forwardWatchList ) {
+              fireOnVtnWatchListCardRemoved(view, episodeId);
+            }
           }
         };
       } else {
+        // 16x9 cards, and any unrecognised ratio, forward watch-list events whatever the option.
         render = new VtnHomeHybridGridCardL1r16x9Render(mContext) {
           @Override
           protected void fireOnVtnCardClicked(View view, Object widgetCard, Map<String, String> extra) {
@@ -113,7 +139,20 @@
   }
 
   /**
-   * Subclasses implement these hooks, and they are reached only from 16x9 home-grid cards.
+   * Switches forwarding of watch-list events from 2x3 and 3x4 home-grid cards to the hooks below.
+   * The setting applies from the next call to renderCardView.
+   */
+  public void setForwardWatchListForAllRatios(boolean forward) {
+    mForwardWatchListForAllRatios = forward;
+  }
+
+  public boolean isForwardWatchListForAllRatios() {
+    return mForwardWatchListForAllRatios;
+  }
+
+  /**
+   * Subclasses implement these hooks. They are always reached from 16x9 home-grid cards, and from
+   * 2x3 and 3x4 home-grid cards only when forwarding for all ratios is on.
    */
   protected abstract void fireOnVtnWatchListCardChanged(View view, long episodeId);
   protected abstract void fireOnVtnWatchListCardRemoved(View view, long episodeId);
